When replenishment finds unshipped orders that fail to consume, it retries them for up to 10 more rounds. The rounds run back to back, with no pause between them. A brief network drop or server hiccup can therefore use up every retry within the time of a few failed requests, and the order stays unshipped until the next replenishment run. Retries should be spaced out, with the gap growing from round to round, so that a short outage can pass before the rounds run out. If the replenishing thread is interrupted while it waits, the retries should stop cleanly.

The retry part of replenishUnshippedOrders starts with maxTimes at 10. In a while loop it first checks whether consumeFailOrders is empty and breaks if so. Otherwise it walks the list, calls consumePayOrderInternal for each id and removes the ones that succeed, then decrements maxTimes. Nothing between rounds waits, so the next round starts as soon as the last request of the previous round returns. consumeOrderRemote returns a failure as soon as postDataSync gives null or a non-200 status, so when the network is down every round fails about as fast as the requests come back.

That is the cause. The 10 rounds are meant to ride out a temporary failure, but they are spread over time only by request latency, not by any deliberate gap. Take one order whose first consume fails because connectivity drops for about two seconds. Today, if each failed request returns in a few hundred milliseconds, all 10 rounds finish inside that window. The order is then only logged as "补单未消耗成功订单", and it waits for the next replenishment run. With a pause before each round of 1000 ms, then 2000 ms, then 3000 ms, the second or third round already lands after the drop and the order is consumed and reported through consumeCallback.

I want the gap to grow: 1000 ms times the round number, capped at 5000 ms. Round one then waits 1000 ms, round five and later wait 5000 ms, and the total worst case for all ten rounds is 1+2+3+4+5×6 = 40 seconds. A fixed gap would be simpler. But a short fixed gap still burns the rounds quickly in a longer outage, and a long fixed gap delays recovery from a blip. I keep the two numbers as private constants next to the other constants so they read as tuning values. I do not add a config lookup the way init reads replenishmentDelay, because that would be a new setting that nothing supplies today.

The wait goes after the isEmpty check and before the for loop. A list that empties never pays for a useless sleep, and the first retry round does not fire right after the initial pass that just failed. I track the round with a separate counter rather than deriving it from maxTimes, so the arithmetic stays plain.

replenishUnshippedOrders is called from startReplenish's new thread and, probably, from ReplenishOnNewThreadTask, so sleeping does not block the main thread. The method already makes blocking network calls and the class comment says callers run it off the main thread. Thread.sleep throws InterruptedException, and I handle that by restoring the interrupt flag, logging and breaking out of the loop. Breaking keeps the existing tail intact, so whatever is left in consumeFailOrders is still logged. I reword that tail comment to say it also covers an interrupted wait. Swallowing the interrupt and carrying on would hide a shutdown request from whoever owns the thread.

Nothing else changes. The initial pass over orderList still consumes each order immediately. Listeners registered through addConsumeResultListener still hear every attempt from consumePayOrderInternal. consumeCallback is still told only about successes, with the same "补单消耗成功" message and the same UnshippedOrder from tmpOrders. The limit stays at 10 rounds, and the server protocol is untouched. The one visible difference is timing: a replenishment run with failures now takes longer to finish, and callbacks for late successes arrive seconds later than before.

I also update the method's Javadoc, which says failed orders get at most 10 rounds, to mention the growing wait. I extend the comment above the loop to describe the gap and the cap.

A test should pin down these cases. With a consume stub that fails twice and then succeeds, the order is reported once, after two waits. With a stub that always fails, exactly 10 retry rounds run and the order ends up logged. When the list empties after the initial pass, no sleep happens. Interrupting the thread during a wait ends the loop, leaves the interrupt flag set and still logs the remaining ids. Injecting the sleep is awkward here, so the test probably measures elapsed time loosely or runs against a thread it can interrupt.

@@ -58,6 +58,12 @@
     public static final String KEY_PAYSUCCESS_BEFORE_REPLENISH = "orders_paysuccess_before_replenish";
     public static final String KEY_PAYSUCCESS_AFTER_REPLENISH = "orders_paysuccess_after_replenish";
     public static final String KEY_PAYSUCCESS_NOT_CONSUME = "orders_paysuccess_not_consume";
+    /**
+     * Wait before each replenishment retry round: the base grows by one step per round and is
+     * capped at the maximum, so a short outage does not use up every round at once.
+     */
+    private static final long REPLENISH_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long REPLENISH_RETRY_MAX_DELAY_MS = 5000L;
     private String currentOrderId;
     /**
      * Pending pay-retry budget: incrementPayCnt raises it, and retryPendingPayment spends one unit
@@ -488,7 +494,7 @@
     }
 
     /**
-     * 查询未发货的订单并逐个消耗，失败的订单最多重试10轮
+     * 查询未发货的订单并逐个消耗，失败的订单最多重试10轮，每轮之前等待的时间逐轮递增
      *
      * @param consumeCallback 消耗成功后的回调，可为空
      */
@@ -527,11 +533,25 @@
         }
         // Failed orders get up to 10 more rounds. An order that succeeds in round 3 is removed and
         // reported, and the others keep retrying until the list empties or the rounds run out.
+        // Each round first waits REPLENISH_RETRY_BASE_DELAY_MS times the round number, capped at
+        // REPLENISH_RETRY_MAX_DELAY_MS, so a brief outage can pass before the rounds are used up.
         int maxTimes = 10;
+        int round = 0;
         while (maxTimes > 0) {
             //检测次数继续
             if (consumeFailOrders.isEmpty()) {
                 LogUtil.d("pay-manager", "consumeFailOrders 补单列表无待消耗订单");
+                break;
+            }
+            round++;
+            long waitMs = Math.min(REPLENISH_RETRY_BASE_DELAY_MS * round, REPLENISH_RETRY_MAX_DELAY_MS);
+            LogUtil.d("pay-manager", "consumeFailOrders wait before round " + round + " ==> " + waitMs);
+            try {
+                Thread.sleep(waitMs);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the thread's owner and stop retrying.
+                Thread.currentThread().interrupt();
+                LogUtil.d("pay-manager", "consumeFailOrders 补单重试等待被中断");
                 break;
             }
             // Iteration over a copy-on-write list works on a snapshot, so removing a consumed id
@@ -553,7 +573,8 @@
             LogUtil.d("pay-manager", "consumeFailOrders maxTimes ==> " + maxTimes);
         }
 
-        // Orders still failing after all rounds are only logged; nothing here persists them.
+        // Orders still failing after all rounds, or when a wait is interrupted, are only logged;
+        // nothing here persists them.
         if (!consumeFailOrders.isEmpty()) {
             for (String unCompletedTmpOrderId : consumeFailOrders) {
                 LogUtil.d("pay-manager", "consumeFailOrders 补单未消耗成功订单 ==> " + unCompletedTmpOrderId);
